Skin-feel card click setup is harder to follow than it should be: the card and feel pairs sit in a map that is never used for lookup, and the tap handling lives in a separate, oddly laid out function. Make the wiring simple and direct, with taps behaving as today.

onViewCreated builds a mapOf from four MorningSkinFeel values to their cards, only to run forEach over it once. Nothing looks up a card by its key, so the map serves purely as a loop source. Each listener then forwards both loop variables to selectSkinFeel, which has no other job than to handle that tap. That function wraps its body in with(viewModel), although only onMorningSkinSelected needs the receiver, and it puts the first statement on the same line as the opening brace, where it is easy to miss.

I want one private helper that takes a card and its feel and installs the complete click listener, and four plain calls to it in onViewCreated. Keeping the map and only reformatting selectSkinFeel would leave two hops between a card and its action. A list of pairs would still need the loop and the destructuring. Four calls are also shorter than the map with its loop. They avoid a small trap as well: if a feel were pasted twice as a key, the map would keep only the last card and the other would silently get no listener.

Tapping cardOily today runs selectSkinFeel(cardOily, MorningSkinFeel.OILY), which sets isActivated to true on that card and then calls onMorningSkinSelected(OILY). With the helper, the same tap activates cardOily and then calls viewModel.onMorningSkinSelected(OILY), so the order and the argument are unchanged. The same holds for cardNormal with NORMAL. The card keeps the type OptionTwoIconsView in the signature, so no import changes.

The view model is now read just after the activation instead of just before it. That makes no difference, because onViewCreated already reads viewModel to observe isSubmitting before any tap can arrive. A test should tap each of the four cards and check that only the tapped card becomes activated and that the view model receives the matching feel exactly once, since a swapped pair is the likeliest mistake here.

@@ -44,16 +44,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		mapOf(
-				MorningSkinFeel.PUFFINESS to binding.cardPuffiness,
-				MorningSkinFeel.OILY to binding.cardOily,
-				MorningSkinFeel.PIMPLES to binding.cardPimples,
-				MorningSkinFeel.NORMAL to binding.cardNormal
-		).forEach { (morningSkinFeel, card) ->
-			card.setOnClickListener {
-				selectSkinFeel(card, morningSkinFeel)
-			}
-		}
+		bindSkinFeelCard(binding.cardPuffiness, MorningSkinFeel.PUFFINESS)
+		bindSkinFeelCard(binding.cardOily, MorningSkinFeel.OILY)
+		bindSkinFeelCard(binding.cardPimples, MorningSkinFeel.PIMPLES)
+		bindSkinFeelCard(binding.cardNormal, MorningSkinFeel.NORMAL)
 		viewModel.isSubmitting.observeNonNull(viewLifecycleOwner) { isSubmitting ->
 			binding.groupPrepare.visibility = if (isSubmitting) View.VISIBLE else View.GONE
 			// The active-job check stops a repeated true emission from starting a second fill
@@ -73,9 +67,11 @@
 		}
 	}
 
-	private fun selectSkinFeel(view: OptionTwoIconsView, morningSkinFeel: MorningSkinFeel)
-= with(viewModel) { view.isActivated = true
-		onMorningSkinSelected(morningSkinFeel)
+	private fun bindSkinFeelCard(card: OptionTwoIconsView, morningSkinFeel: MorningSkinFeel) {
+		card.setOnClickListener {
+			card.isActivated = true
+			viewModel.onMorningSkinSelected(morningSkinFeel)
+		}
 	}
 
 	override fun applyInsets() {
